A C210 composite can only be reached through its twenty numbered accessors. Code that holds the position as a number, for example when walking the ten 7102 components in order, has to write its own ten-way branch, and a wrong number there silently writes nowhere or into the wrong slot. C210 should offer a way to read and write a 7102 slot by its position, counted from 1 like the numbered accessors, that reaches the same value those accessors see. A number outside 1 to 10 should fail loudly. All existing accessors must keep working unchanged.

C210 keeps ten F7102 objects in the fields F7102_1 to F7102_10, creates all of them in the constructor, and gives each one a setter and a getter whose names carry the slot number. The setter passes its string to F7102.setF7102 and the getter returns F7102.getF7102 of the same object. That is all the class does. Its own comments say so: the slot is fixed by which accessor is called, not by an index.

That works for code that names a fixed slot, and it is how the segment class PCI uses it. PCI holds a GrC210 and forwards to setC210_7102_1, getC210_7102_1 and so on, one method per accessor, except that it never calls setC210_7102_9. The gap shows up as soon as a caller has the position as a number. A parser that counts components as it reads them, or a writer that goes through positions 1 to 10, cannot ask C210 for slot n. It has to branch on n itself and call the matching accessor. Each such branch is ten hand-written cases. If one case names the wrong accessor, the value silently lands in another slot. If the number is 0 or 11, nothing in C210 objects, because C210 never sees the number.

I want C210 to take the number itself, counted from 1 so that position 3 means the same as setC210_7102_3 and getC210_7102_3. A number outside 1 to 10 should throw an IllegalArgumentException instead of being dropped. The numbered accessors must stay exactly as they are, since PCI and probably other segment classes call them by name.

The comment on the fields suggests another route: replace the ten fields with one array and rewrite all twenty accessors to index into it. I am not doing that here. It would touch every accessor body to gain nothing a caller could notice, and the fields would vanish from a class whose numbered shape matches the numbered components of the composite. The smaller step is to keep the ten fields and also hold the same ten objects, in slot order, in a final array named positionen. The constructor fills it once, right after it creates the objects: index 0 is F7102_1 and index 9 is F7102_10. Because the array holds the very objects the fields point to, and neither is ever reassigned, the two ways of access cannot drift apart. A value written with setC210_7102_4 is read back by position 4, and the other way round.

The new public pair is setC210_7102(int nr, String strF7102) and getC210_7102(int nr). They follow the file's naming: the same stem as the numbered accessors, without the suffix, and the same parameter name strF7102 for the value. Neither checks or changes the string, just as the numbered setters do not. Both go through one private method, position(int nr), which checks the range and returns positionen[nr - 1]. The check is nr < 1 || nr > positionen.length, so the upper bound comes from the array rather than from a second literal 10 that could fall out of step. The exception message names the composite, the element and the rejected number, and shows the valid range taken from positionen.length: "C210: 7102 position " + nr + " is outside 1.." + positionen.length.

Two examples. Today, code that receives position 3 with the value "X" must choose setC210_7102_3 itself. Afterwards, setC210_7102(3, "X") writes F7102_3, so a following getC210_7102_3() returns whatever F7102_3.getF7102() gives for "X". That is exactly what it would give after setC210_7102_3("X"), because the same object is used. The second example is position 11 with "Y". Today there is no call to make, and a hand-written branch without a default quietly ignores it. Afterwards, setC210_7102(11, "Y") throws an IllegalArgumentException with the message "C210: 7102 position 11 is outside 1..10", and no slot changes. getC210_7102(0) fails the same way, with "0" in the message.

On edge cases: 1 and 10 are the inclusive bounds, and negative numbers fall under nr < 1. The string passes through untouched, so a null or empty value reaches F7102 exactly as it does through the numbered setters today. How F7102 treats it is for F7102 to decide, and I leave that alone. Writing slots with gaps or out of order stays allowed, because the array adds no bookkeeping of which slots are filled.

Several comments become false and need mending. The file header says the class does not check the slots. That no longer holds for position numbers, so it should mention the numbered route and the rejection of numbers outside 1 to 10, while still saying that filled slots are not ordered or counted and the strings are not checked. The field comment calls them ten distinct objects rather than an array, and says an eleventh slot needs a new field, a constructor line and an accessor pair. Now there is also an entry in positionen, and the comment should say so. The constructor comment speaks of twenty accessors. It should cover the two position accessors as well, and say that the constructor also fills positionen.

positionen is final and assigned only in the constructor, so Java guarantees it is set before any accessor runs. That keeps the constructor's promise that nothing meets a null field. Per-slot getter and setter bodies stay as they are. The javadoc above getC210_7102_10, which calls slot 10 the last of the numbered instances, stays true.

No caller has to change. Every line in PCI calls a method whose signature and behaviour are the same as before. The new methods are overloads in name only: they take an extra int, so no existing call could resolve to them by mistake.

A test should pin down the following. For each n from 1 to 10, a value written by position n is read back by the matching numbered getter. For each n, a value written by the numbered setter is read back by position n. Writing by position 2 leaves the value read from slot 1 unchanged. Positions 0, 11 and a negative number each throw IllegalArgumentException on both set and get, with the number in the message. Finally, positions 1 and 10 work, so the inclusive bounds are covered at both ends.

@@ -1,8 +1,11 @@
 /*
  * Stores ten values of one element type in ten separate F7102 instances, numbered _1 to _10. Each
  * setC210_7102_n or getC210_7102_n call goes only to the instance with that number and passes its
- * string through unchanged. The class does not order, count or check the slots, so callers may
- * fill any subset, with gaps, in any order.
+ * string through unchanged. The same slots can also be reached by number through
+ * setC210_7102(int, String) and getC210_7102(int), counted from 1 as in the numbered accessors; a
+ * number outside 1 to 10 is rejected with an IllegalArgumentException. The class does not order
+ * or count the filled slots and does not check the strings, so callers may fill any subset, with
+ * gaps, in any order.
  */
 package com.de.ediet.edifact.gruppen;
 
@@ -28,8 +31,9 @@
 public class C210 {
 
     /**
-     * Ten distinct objects rather than an array. The slot is fixed by which accessor is called,
-     * not by an index, so adding an eleventh slot needs a new field, a new constructor line and a
+     * Ten distinct objects, one per numbered accessor pair. The same ten objects are also held in
+     * slot order in positionen, so that slot n can be reached by its number as well. Adding an
+     * eleventh slot needs a new field, a new constructor line, a new entry in positionen and a
      * new accessor pair.
      */
     private F7102 F7102_1;
@@ -43,10 +47,18 @@
     private F7102 F7102_9;
     private F7102 F7102_10;
 
+    /**
+     * The ten fields above in slot order: index 0 holds F7102_1, index 9 holds F7102_10. Filled
+     * once in the constructor and never replaced, so the numbered accessors and the position
+     * accessors always reach the same object for a given slot.
+     */
+    private final F7102[] positionen;
+
 
     /**
-     * Creates all ten instances at once, so any of the twenty accessors can be called right after
-     * construction without meeting a null field.
+     * Creates all ten instances at once and lists them in positionen, so any of the twenty
+     * numbered accessors and both position accessors can be called right after construction
+     * without meeting a null field.
      */
     public C210() {
         F7102_1 = new F7102();
@@ -59,6 +71,10 @@
         F7102_8 = new F7102();
         F7102_9 = new F7102();
         F7102_10 = new F7102();
+        positionen = new F7102[] {
+            F7102_1, F7102_2, F7102_3, F7102_4, F7102_5,
+            F7102_6, F7102_7, F7102_8, F7102_9, F7102_10
+        };
     }
 
     /**
@@ -146,4 +162,37 @@
     public String getC210_7102_10() {
         return F7102_10.getF7102();
     }
+
+    /**
+     * Writes the slot with number nr, counted from 1 as in the numbered accessors, so
+     * setC210_7102(3, s) has the same effect as setC210_7102_3(s). The string is passed through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if nr is smaller than 1 or greater than 10
+     */
+    public void setC210_7102 (int nr, String strF7102) {
+        position(nr).setF7102(strF7102);
+    }
+
+    /**
+     * Reads the slot with number nr, counted from 1, so getC210_7102(10) returns the same as
+     * getC210_7102_10().
+     *
+     * @throws IllegalArgumentException if nr is smaller than 1 or greater than 10
+     */
+    public String getC210_7102(int nr) {
+        return position(nr).getF7102();
+    }
+
+    /**
+     * Maps a slot number counted from 1 to its F7102 object, rejecting numbers that name no slot
+     * instead of silently writing or reading nowhere.
+     */
+    private F7102 position(int nr) {
+        if (nr < 1 || nr > positionen.length) {
+            throw new IllegalArgumentException(
+                "C210: 7102 position " + nr + " is outside 1.." + positionen.length);
+        }
+        return positionen[nr - 1];
+    }
 }
